Opening a practice place for editing leads nowhere. The form starts without the current hospital and department, save stays disabled unless both are changed, and neither save nor 删除 does anything. Make edit mode usable: show the current values, allow saving once at least one has changed and neither is blank, and send the result to the server. 删除 should ask for confirmation and then delete the place. Use the place's own `update/` and `delete/` paths beside the existing `places/create/`, and close the screen on success. Adding a place must work as it does now.

Edit mode is only a shell at the moment. The title reads 编辑执业点 and the right-hand action reads 删除, so the screen promises two operations. The click handler delivers neither: the save branch posts only when `mIsEdit` is false, and the switch has cases for `R.id.left` and `R.id.save_btn` but none for `R.id.right`. A doctor who taps either action in edit mode gets no response at all.

The form has a problem before any tap. After looking up the two fields and the button, `initViews` goes straight on to attaching the watchers, and nothing copies `mHospital` or `mDepartment` into the fields. The watchers do compare against those two values, so the activity knows what the place currently holds, yet the user has to retype it from memory. Filling the fields is therefore part of making edit mode work, not decoration.

The enabling rule is also wrong for editing. Both watchers disable save when the hospital equals the original or the department equals the original, which means both must differ before save is allowed. Correcting one misspelt name is the most ordinary edit there is, and that rule forbids it. The same branch never checks for blanks, so it can also enable save on half a form.

Take a place with hospital A and department B. Under the present lines, typing C into the hospital while the department is still empty gives A against C and B against an empty string; neither comparison matches, so save becomes enabled with a blank department. If the user then types B into the department, the second comparison matches and save is disabled again. The complete and sensible form is refused, and the incomplete one is accepted.

Under the new lines the same screen opens showing A and B with save disabled, because nothing has changed. Changing the hospital to C leaves both fields filled and one of them different, so save becomes enabled, and tapping it posts C and B to the update path. Clearing the department instead makes the form blank on one side and save goes back to disabled. Typing A and B back in also disables it, since there is nothing left to send.

I want that rule in one place. The two watchers currently hold mirrored copies, each reading its own text from the callback argument and the other text from the view. By the time `onTextChanged` runs, the view already holds the new text, so a single `updateSaveEnabled` can read both fields and both watchers can call it. Correcting the condition twice would work too, but the two copies would be free to drift apart, and the prefilled form needs the same decision at a moment when no watcher has fired.

For add mode the shared rule reduces to what is there today: both fields non-blank enables save, anything else disables it. The comparison with the original values is only consulted when `mIsEdit` is true. I also call the method directly during setup only in edit mode, so the button's initial state in add mode remains whatever the layout gives it.

Filling the fields before the watchers are attached keeps the setup simple: two `setText` calls, then one explicit evaluation. I also move the cursor to the end of the hospital name, because a prefilled field with the cursor at the front is awkward to correct. If the activity is recreated after a rotation, the platform restores the typed text after `onCreate`, so it should replace the prefilled values and trigger the watchers, which then judge the restored text against the original extras.

One of the extras could be absent. The present watchers call `equals` on `mHospital` and `mDepartment`, so a missing value in edit mode throws on the first keystroke. In the shared rule I compare from the typed text's side, which treats a missing original as different from whatever is in the field. Such a place opens with that field empty, and the non-blank requirement still keeps save disabled until the user fills it in.

For saving, I add a separate update method rather than folding a second path into the create method. The parameters are the same two names, `hospital_name` and `department_name`, and both are sent as typed even if only one changed, just as create does. The path puts `mPlacePk` where the place is identified, followed by `update/`. The server side of this and of `delete/` still has to be confirmed against the running service, since the create path is the only pattern the code itself gives me.

Deleting needs a confirmation step. The action sits in the action bar, one tap away, and nothing on this screen can bring a place back. A platform `AlertDialog` with 删除 and 取消 is enough: the negative button has no listener and merely dismisses, and the request goes out only from the positive one. The listener for `right` is attached to a view both modes share, so the new case checks `mIsEdit` first. Without that check, a tap in add mode could offer to delete a place that does not exist.

All three requests should finish the screen when the server reports success. Create already does so through an anonymous `KKHIOAgent`, and two more copies of that class would add only noise. I move it behind `closeOnSuccess` and have create use it as well, so its behaviour stays the same. I leave failures to whatever `KKHIOAgent` does with them by default, probably a message to the user; the screen stays open in that case, so the typed text is not lost.

I am deliberately leaving repeated taps alone. Create can already be posted twice by a quick double tap, and the same is true of update; a second identical update is probably harmless. Disabling the button during a request would need a reliable way to enable it again after a failure, and that depends on callbacks I would have to check first. The launching code must also pass the right place id along with the two names, because update and delete now rest on it.

Tests should pin down the enabling rule first: in edit mode with originals A and B, the pairs A and B, C and B, A and D, and C with a blank should give disabled, enabled, enabled and disabled. In add mode, one blank field must disable save and two filled fields must enable it. Beyond that, a test should check that saving in edit mode reaches the update path with the place id and both names, that cancelling the dialog sends nothing, that confirming reaches the delete path, and that adding still posts to `places/create/`. The comments describing save as inert in edit mode and requiring both fields to differ become false, so they have to change along with the code.

@@ -2,11 +2,14 @@
  * A form for adding a doctor's practice place, made of a hospital name and a department name, with
  * an edit mode chosen by the launching intent. initData runs first because initActionBar and the
  * text watchers branch on the extras it reads. Two text watchers keep the save button's enabled
- * state in step with both fields. Only in add mode does save post the pair to the create endpoint
- * and close the screen on success.
+ * state in step with both fields. Save posts the pair to the create endpoint in add mode and to
+ * the place's update endpoint in edit mode, where the place can also be deleted after a
+ * confirmation. Each of these requests closes the screen on success.
  */
 package com.alvitra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +41,9 @@
 	boolean mIsEdit = false;
 	private String mDepartment;
 	private String mHospital;
+	/**
+	 * Identifies the edited place in the update and delete paths; not used in add mode.
+	 */
 	private long mPlacePk;
 
 	@Override
@@ -64,7 +70,8 @@
 		ActionBarFactory.setActionBar(this, R.layout.actionbar_back);
 		TextView title = (TextView) findViewById(R.id.title);
 		TextView right = (TextView) findViewById(R.id.right);
-		// Edit mode shows a green right-hand action; add mode only changes the title.
+		// Edit mode shows a green right-hand action that deletes the place; add mode only changes
+		// the title.
 		if (mIsEdit) {
 			title.setText("编辑执业点");
 			right.setText("删除");
@@ -84,35 +91,22 @@
 		mDepartmentView = (EditText) findViewById(R.id.department_et);
 		mSaveBtn = findViewById(R.id.save_btn);
 
+		// Edit mode starts from the current values. They are set before the watchers are attached,
+		// so the button state is settled once by hand.
+		if (mIsEdit){
+			mHospitalView.setText(mHospital);
+			mHospitalView.setSelection(mHospitalView.length());
+			mDepartmentView.setText(mDepartment);
+			updateSaveEnabled();
+		}
+
 		mHospitalView.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// In edit mode save is enabled only when both fields differ from the values passed
-				// in. For example, with original hospital A and department B, changing the
-				// hospital to C while the department is still B keeps save disabled.
-				if (mIsEdit){
-					if (mHospital.equals(s.toString())
-							|| mDepartment.equals(mDepartmentView.getText()
-									.toString())) {
-						mSaveBtn.setEnabled(false);
-					} else {
-						mSaveBtn.setEnabled(true);
-					}
-				}else {
-					// In add mode both fields must be non-blank; the department is read from its
-					// view because this watcher only receives its own text.
-					if (StringUtil
-							.isNotBlank(s)
-							&& StringUtil
-									.isNotBlank(mDepartmentView.getText())) {
-						mSaveBtn.setEnabled(true);
-					} else {
-						mSaveBtn.setEnabled(false);
-					}
-				}
+				updateSaveEnabled();
 
 			}
 
@@ -133,23 +127,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Applies the same rule as the hospital watcher with the roles swapped, so editing
-				// either field re-checks both.
-				if (mIsEdit){
-					if (mHospital.equals(mHospitalView.getText().toString())
-							|| mDepartment.equals(s.toString())) {
-						mSaveBtn.setEnabled(false);
-					} else {
-						mSaveBtn.setEnabled(true);
-					}
-				}else {
-					if (StringUtil.isNotBlank(s)
-							&& StringUtil.isNotBlank(mHospitalView.getText())) {
-						mSaveBtn.setEnabled(true);
-					} else {
-						mSaveBtn.setEnabled(false);
-					}
-				}
+				updateSaveEnabled();
 
 			}
 
@@ -166,6 +144,22 @@
 		});
 		
 		mSaveBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Save needs both fields to be non-blank. In edit mode at least one of them must also differ
+	 * from the value passed in. For example, with original hospital A and department B, changing
+	 * only the hospital to C is enough.
+	 */
+	private void updateSaveEnabled() {
+		String hospital = mHospitalView.getText().toString();
+		String department = mDepartmentView.getText().toString();
+		boolean filled = StringUtil.isNotBlank(hospital)
+				&& StringUtil.isNotBlank(department);
+		// Compared from the typed text's side because either extra may be missing.
+		boolean changed = !hospital.equals(mHospital)
+				|| !department.equals(mDepartment);
+		mSaveBtn.setEnabled(filled && (!mIsEdit || changed));
 	}
 
 	@Override
@@ -174,9 +168,16 @@
 		case R.id.left:
 			finish();
 			break;
+		case R.id.right:
+			// Both modes attach the listener, but only edit mode has a place to delete.
+			if (mIsEdit){
+				confirmDeleteServicePlace();
+			}
+			break;
 		case R.id.save_btn:
-			// In edit mode the save click does nothing here.
-			if (!mIsEdit){
+			if (mIsEdit){
+				postDoctorUpdateServicePlace();
+			}else {
 				postDoctorCreateServicePlace();
 			}
 			break;
@@ -190,12 +191,47 @@
 		KKHVolleyClient.newConnection(String.format("doctors/%d/services/appointment/places/create/",DoctorProfile.getPK()))
 		.addParameter("hospital_name", mHospitalView.getText().toString())
 		.addParameter("department_name", mDepartmentView.getText().toString())
-		.doPost(new KKHIOAgent(){
+		.doPost(closeOnSuccess());
+	}
+
+	private void postDoctorUpdateServicePlace() {
+
+		// Sends both fields as typed, even when only one of them has changed.
+		KKHVolleyClient.newConnection(String.format("doctors/%d/services/appointment/places/%d/update/",DoctorProfile.getPK(),mPlacePk))
+		.addParameter("hospital_name", mHospitalView.getText().toString())
+		.addParameter("department_name", mDepartmentView.getText().toString())
+		.doPost(closeOnSuccess());
+	}
+
+	/**
+	 * Asks first, because a deleted place cannot be brought back from this screen.
+	 */
+	private void confirmDeleteServicePlace() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该执业点吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postDoctorDeleteServicePlace();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void postDoctorDeleteServicePlace() {
+		KKHVolleyClient.newConnection(String.format("doctors/%d/services/appointment/places/%d/delete/",DoctorProfile.getPK(),mPlacePk))
+		.doPost(closeOnSuccess());
+	}
+
+	private KKHIOAgent closeOnSuccess() {
+		return new KKHIOAgent(){
 			@Override
 			public void success(JSONObject result) {
 				finish();
 			}
-		});
+		};
 	}
 
 }
